Turning off persistence for a whole connection means calling the bundle disable method once for every open bundle, and callers must remember which bundles they opened. Each call also rewrites the metadata and starts a new log file. Add a single operation that closes every open bundle at once.

Today the aggregator can only close bundles one at a time. disablePersistence removes one bundle from currentBundles and recomputes the persisted attributes from the union of what is left. It then writes the metadata and calls writeManager.rotate(). The aggregator gives no way to list currentBundles, so a caller that wants to stop all persistence has to track its own bundles. Every step also produces a metadata write and a rotation. Take bundles A {x,y} and B {y,z}. Disabling A leaves the union {y,z}, so x is dropped, the metadata is written and the log rotates. Disabling B then drops y and z, with a second metadata write and a second rotation. The file opened in between only ever sees events for y and z.

I want a public method, disableAllPersistence, that clears currentBundles and then runs the same steps as disablePersistence: updateAttributesPersistence, persistMetaData and rotate. For the same A and B, the union is empty, so x, y and z are all passed to setPersistenceEnabled in one call. The write manager gets one new, empty attribute set, the metadata is written once, and the log rotates once. persistedBundles is left alone on purpose, so the metadata file still lists A and B, just as it does after disabling them one by one. That keeps the file consistent with what was already logged.

I considered moving the shared tail of disablePersistence into a helper. The shared tail is three statements, though, and the existing comment about rotation is worth keeping where it is. So the new method repeats those steps and leaves disablePersistence unchanged. It also sets allowChangingMetaData, so close() writes metadata afterwards as before.

Some edge cases. With no open bundles, the call still disables any attributes turned on through reenablePersistence, writes metadata and rotates, which matches disablePersistence for an unknown bundle. The comment in reenablePersistence names which calls turn those attributes off again, so it has to mention this one too. A test should open two overlapping bundles, call the new method, and check three things: isPersistenceEnabledFor is false for every attribute, later events are dropped, and the written metadata still contains both bundles.

@@ -108,14 +108,28 @@
 		}
 	}
 
+	/**
+	 * Closes every open bundle at once. As with disablePersistence, the metadata file still lists
+	 * the attributes of the closed bundles.
+	 */
+	public void disableAllPersistence() throws IOException {
+		synchronized (this) {
+			allowChangingMetaData = true;
+			currentBundles.clear();
+			updateAttributesPersistence(getMetaDataService());
+			persistMetaData();
+			writeManager.rotate();
+		}
+	}
+
 	private IMRIMetaDataService getMetaDataService() {
 		return registeredConnectionHandle.getServiceOrDummy(IMRIMetaDataService.class);
 	}
 
 	public void reenablePersistence(MRI[] descriptions) throws IOException {
 		synchronized (this) {
-			// These attributes join no bundle and no metadata is written. The next enable or
-			// disable call turns them off again unless an open bundle contains them.
+			// These attributes join no bundle and no metadata is written. The next enable, disable
+			// or disable-all call turns them off again unless an open bundle contains them.
 			HashSet<MRI> attributeDescriptorSet = new HashSet<MRI>(Arrays.asList(descriptions));
 			enableNotAlreadyEnabledAttributes(attributeDescriptorSet, getMetaDataService());
 		}
